When the network returns and the chat server reconnect fails, the failure path runs on a worker thread. It shows a toast from there, which probably throws before the message service is stopped. Unchecked exceptions from the reconnect are not caught at all, so they can bring the app down. The log line also blames credentials and leaves out the actual cause. A failed reconnect should tell the user, stop the service and log the real error, without crashing.

When the screen sees that the network is back while appBean.xmppaloginStatus is set and the chat connection is down, it starts a worker thread that calls HTTPService.connectToChatServer(). If that throws IOException, SmackException or XMPPException, the catch block logs a fixed debug line about credentials, calls toastProvider.showShortToast with Foreground.appCtx, prints the stack trace and stops MessageDelegate. All of this runs on the worker thread. toastProvider very probably wraps an Android Toast. Creating a Toast on a thread without a Looper throws a RuntimeException, so the line after it, which stops the service, probably never runs. The exception then leaves run() uncaught and kills the process.

A second gap is that only the three checked exception types are caught. Anything unchecked that the Smack connection throws during a reconnect, such as an IllegalStateException, also escapes run() and crashes the app. The user never learns the chat server was unreachable. The logged message is misleading as well. It always blames credentials, even though the usual cause right after a network change is a timeout or a refused connection. It also goes out at debug level without the exception attached.

I keep the reconnect on the worker thread, since the comment says that avoids an ANR. Only the toast moves to the main thread, through a Handler on Looper.getMainLooper(). I considered runOnUiThread, but finish() runs straight after the thread starts, so the activity is usually gone by then. A main-looper Handler does not depend on the activity. Both failure routes go through one private helper inside the Runnable. That helper posts the toast and then stops the service through Foreground.appCtx, as the existing comment explains. A checked failure and an unexpected RuntimeException therefore end the same way. Each is logged with Log.e, a message that says what was being attempted, and the throwable itself, so the cause and stack trace reach logcat. The toast text stays "Could not Reach Chat Server! " because users already see it. The "service started" println after the try still runs in every case, as it does today when the catch completes.

The change also needs imports for Handler and Looper. The disconnected branch and the connected-and-already-up branch stay as they are.

Take connectToChatServer throwing an IOException for a refused socket. Today the debug line appears, the toast call probably throws on the worker thread, the service is never stopped and the app probably crashes. With the new code an error entry with the IOException is logged, the toast shows on the main thread and MessageDelegate is stopped. If it throws an IllegalStateException, today the thread dies uncaught. Afterwards it takes the same path as the IOException. A test should drive both exception types and check that the service is stopped and that the process survives.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,15 +95,28 @@
                             try {
                                 HTTPService.connectToChatServer();
                             } catch (IOException | SmackException | XMPPException e) {
-                                Log.d("Internat_Error", "Something went wrong while connecting ,make sure the credentials are right and try again");
-                                toastProvider.showShortToast(Foreground.appCtx, "Could not Reach Chat Server! ");
-                                e.printStackTrace();
-                                // On failure the service is stopped through Foreground.appCtx,
-                                // because this runs on the worker thread, which can still be
-                                // running after the activity has finished.
-                                Foreground.appCtx.stopService(new Intent(Foreground.appCtx , MessageDelegate.class));
+                                Log.e("Internat_Error", "Could not reconnect to the chat server after the network came back: " + e.getMessage(), e);
+                                reportReconnectFailure();
+                            } catch (RuntimeException e) {
+                                Log.e("Internat_Error", "Unexpected error while reconnecting to the chat server: " + e.getMessage(), e);
+                                reportReconnectFailure();
                             }
                             System.out.println(" so this thread is for ANR service started ");
+                        }
+
+                        private void reportReconnectFailure() {
+                            // The toast is posted to the main looper, because UI work such as a
+                            // toast cannot be done from this worker thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toastProvider.showShortToast(Foreground.appCtx, "Could not Reach Chat Server! ");
+                                }
+                            });
+                            // On failure the service is stopped through Foreground.appCtx,
+                            // because this runs on the worker thread, which can still be
+                            // running after the activity has finished.
+                            Foreground.appCtx.stopService(new Intent(Foreground.appCtx , MessageDelegate.class));
                         }
                     }).start();
                 }else{
